The CIM event listener logs its connection events under the local "CimManager" tag. Connect failures, received messages and the dispatch-order query log under whatever tag CimManager.INSTANCE reports. Filtering the log by one tag can therefore miss part of one connection's story, such as a failure or an incoming message. All listener events should appear under one consistent tag.

Today the listener has two sources for its log tag. onConnectFinished, onReplyReceived, onSendFinished, onConnectionClosed and onNetworkChanged pass the private final field `tag`, which is "CimManager". onConnectFailed, onMessageReceived and getEventDispatchOrder instead call CimManager.INSTANCE.getTAG(). That value is defined elsewhere and is not guaranteed to equal "CimManager". If the two differ, a connect, a failure and a reconnect for the same session end up under two tags. Someone filtering for the connection lifecycle would see the close but never the failure or the messages. Even if the values happen to match now, there are two sources that can drift apart independently.

I am keeping the local field and pointing every callback at it, rather than moving everything to CimManager.INSTANCE.getTAG(). The class already exposes `tag` through its public getTAG(), so this class owns that tag. CimManager builds its listener as an anonymous subclass of this class, probably while CimManager itself is being initialised. If the SDK asks for getEventDispatchOrder during registration, reading CimManager.INSTANCE at that moment could reach a half-built object. That still has to be checked, but using the field removes the question for every callback. The field also needs no lookup on each event.

Only the tag argument changes in the three callbacks. The message texts stay character for character the same: "CimManager_onConnectFailed", the "cim_msg_action:… Content:…" text built in onMessageReceived, and "CIMEventListenerImp_CimManager_getEventDispatchOrder". getEventDispatchOrder still returns 0, so the dispatch order is unaffected. The null handling in onMessageReceived is also unchanged. A null message still produces "cim_msg_action:null Content:null", and that text now goes out under "CimManager" as well. The header comment explicitly describes the split into two tag sources, and the field's doc describes it as the tag for the callbacks that do not read CimManager.INSTANCE. Both become false, so both need rewording.

Here are two examples. A connect failure today logs "CimManager_onConnectFailed" under CimManager.INSTANCE.getTAG(); afterwards it logs the same text under "CimManager", the tag that onConnectionClosed already uses. A received message whose action is "2" and whose extra is null today logs "cim_msg_action:2 Content:null" under the manager's tag; afterwards the same line appears under "CimManager". The only thing a reader of the log notices is the tag on those three kinds of entry, and only if the manager's tag differed.

A test should drive each callback, including onMessageReceived with a null message, and assert that every YtoLog.e call receives the same tag as getTAG() returns. It should also check that the texts are unchanged and that getEventDispatchOrder still returns 0. A second case can build the listener without touching CimManager.INSTANCE first and confirm that no callback depends on it.

@@ -1,8 +1,8 @@
 /*
  * Receives CIM connection and message events and only logs each one at error level through YtoLog;
- * apart from the dispatch order, no callback changes state or returns data. Some callbacks log
- * under the local tag field, others under the tag read from CimManager.INSTANCE, so one event
- * stream can appear under two tag sources.
+ * apart from the dispatch order, no callback changes state or returns data. Every callback logs
+ * under the local tag field, so the whole event stream appears under one tag and no callback
+ * depends on CimManager.INSTANCE being initialised.
  */
 package com.talnelin.pda.login.cim;
 
@@ -20,7 +20,7 @@
 public class CIMEventListenerImp implements CIMEventListener {
 
     /**
-     * Log tag shared by the callbacks that do not read CimManager.INSTANCE.getTAG().
+     * Log tag used by every callback, so all CIM events can be filtered under one tag.
      */
     @NotNull
     private final String tag="CimManager";
@@ -52,7 +52,7 @@
 
     @Override
     public void onConnectFailed() {
-        YtoLog.e(CimManager.INSTANCE.getTAG(),"CimManager_onConnectFailed");
+        YtoLog.e(tag,"CimManager_onConnectFailed");
     }
 
     @Override
@@ -62,7 +62,7 @@
         StringBuilder builder = new StringBuilder();
         String text = builder.append("cim_msg_action:").append(message == null ? null : message.getAction())
                 .append(" Content:").append(message == null ? null : message.getExtra()).toString();
-        YtoLog.e(CimManager.INSTANCE.getTAG(),text);
+        YtoLog.e(tag,text);
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public int getEventDispatchOrder() {
-        YtoLog.e(CimManager.INSTANCE.getTAG(),"CIMEventListenerImp_CimManager_getEventDispatchOrder");
+        YtoLog.e(tag,"CIMEventListenerImp_CimManager_getEventDispatchOrder");
         return 0;
     }
 }
